The dispatcher takes any integer as its kind and never checks it. A typo or a stale value such as 13 or -1 builds fine, and every call then quietly goes to the skill overlay drawing, so the wrong screen paints with no hint why. A bad kind should be refused as soon as the dispatcher is built, with a message that gives the allowed range. Callers should also be able to ask up front whether a kind is valid, so they are not forced to catch the exception.

Today the constructor stores `kind` and `owner` without looking at either. All the routing happens in `invoke`, a switch with explicit cases 0 through 11. The `default` branch calls `SkillCombScreenKt.drawSkillOverlay`, and its own comment admits that it covers 12 along with every out-of-range value, negatives included. A mistaken kind therefore never causes a failure. It turns into a real drawing call to an unrelated screen, and the mistake only shows up as wrong pixels.

Take two examples. A dispatcher built with kind 13 and invoked with an `N.e_2` currently reaches `default` and draws the skill overlay. Kind -1 behaves exactly the same way. After this change both constructor calls throw `IllegalArgumentException` with the message "kind must be between 0 and 12, got 13" (or "got -1"), so the call site that supplied the bad value appears in the stack trace. Kind 12 still reaches `default` and still calls `drawSkillOverlay`, and kinds 0 through 11 are untouched.

I want the check in the constructor, not in `invoke`. The kind is fixed once the object exists, and the constructor doc already says so. Checking once at construction catches the error at the point where it is made instead of at the first draw, which can come much later and far away. It also leaves `invoke` on its current path with no extra branch per frame. This matters because these callbacks probably run for every draw pass.

I thought about turning `default` into a throw and adding an explicit `case 12`. Once the constructor refuses bad kinds, though, `default` can only be reached with 12, so a separate throwing branch would be dead code. So I leave the switch alone and correct its comment, which would otherwise become false: it claims negatives and values above 11 get there, and after the change they cannot.

The range goes into two public constants, `MIN_KIND` and `MAX_KIND`, and a static `isValidKind` helper. The constructor uses the helper, and code that works out a kind at runtime can call it too. The constants also keep the error message tied to the real bounds. When someone adds a kind 13 later, they have to raise `MAX_KIND` together with the new case, and the constant sits right beside the fields, which makes that hard to miss. The header comment gets one sentence about the range so the class description stays accurate.

On edge cases: both ends are inclusive, so 0 and 12 are accepted and -1 and 13 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison and no arithmetic can overflow. The check runs before either field is assigned, so no half-built object escapes. `owner` is still not inspected, because this class never reads it and only passes it through. The `ClassCastException` for an argument of the wrong type is a separate issue and stays as it is. Callers that pass 0 through 12 today notice nothing. Only callers that were relying by accident on the fallback now fail fast, and that is the point of the change.

A test should build dispatchers at 0 and 12 without error. It should assert that -1 and 13 throw `IllegalArgumentException` with the exact message text. It should check that `isValidKind` returns true at both bounds and false just outside them. It should also confirm that a kind-12 dispatcher still routes to `drawSkillOverlay`.

@@ -2,7 +2,8 @@
  * Forwards one draw or layer callback to a screen function chosen by kind, always passing the held
  * l1_2 owner first. Kinds 0 and 1 expect an N.c_2 argument, 6 and 10 an
  * androidx.compose.ui.graphics.K_2, and every other kind an N.e_2; an argument of another type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. Kinds outside 0 to 12 are refused when the dispatcher
+ * is built.
  */
 package com.seldevan.app;
 
@@ -16,13 +17,33 @@
     private final l1_2 owner;
     private final int kind;
 
+    /** Lowest kind this dispatcher routes. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind this dispatcher routes; raise it together with any new case in invoke. */
+    public static final int MAX_KIND = 12;
+
     /**
      * kind is fixed at construction, so one instance always calls the same function; the owner is
      * passed through without being read here.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
      */
     public ScreenLambdaDispatcher(l1_2 owner, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether kind names one of the functions this dispatcher can forward to, so callers can check
+     * a computed kind before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -52,7 +73,7 @@
                 return com.seldevan.app.SensitivityScreenKt.applyRamChipScale(owner, (androidx.compose.ui.graphics.K_2) arg);
             case 11:
                 return com.seldevan.app.SkillCombScreenKt.drawSkillBackdrop(owner, (N.e_2) arg);
-            // Covers 12 and any value outside 0 to 11, including negatives.
+            // Only 12 reaches here; the constructor rejects anything outside MIN_KIND to MAX_KIND.
             default:
                 return com.seldevan.app.SkillCombScreenKt.drawSkillOverlay(owner, (N.e_2) arg);
         }
